The SMS request parameters take their recipients only as one string in which the numbers are already joined by commas. Code that holds recipients as a collection has to do that joining itself, and a stray space, blank entry or repeat then goes into the signed request as it is. Let a request also be built from a collection of numbers: trimmed, blanks and nulls skipped, repeats sent once, first-seen order kept. Refuse an entry that contains a comma, and a collection with no number left, with an IllegalArgumentException. Requests built from a string must stay as they are. Show the new form in the sample main method.

The recipients reach this class as a single string, and the sample in main shows the expected shape: two numbers in one literal with a comma between them. That is convenient when the text already exists in that form, but the comma format is a detail of the request, and this class is the one whose job is to build that request. Anyone starting from a list of numbers has to know the separator and produce it before calling the constructor.

The cost is more than typing. The mac is computed at the end of the constructor over every field set before it, so whatever text arrives as the recipients is also what gets signed. If a caller joins carelessly, the mac faithfully covers the careless text. Tidying therefore has to happen before the fields are assigned; doing it later, while the JSON is being built, would leave the mac and the body describing different recipients.

Take a list holding 13800000001, then 13800000002 with a leading space, then 13800000001 again. Today it cannot be passed at all, and joining it plainly with commas gives "13800000001, 13800000002,13800000001", with both the space and the repeat in the signed text. With a collection accepted, the same list becomes "13800000001,13800000002". A clean list of those two numbers gives exactly the literal main uses now, so the sample keeps building the same request from the new form.

I add a second constructor that turns the collection into the comma-separated string and delegates to the existing one. That keeps a single place where fields are assigned and the mac is computed, so the rule that the mac comes last needs no second copy. The joining helper has to be static, because it runs as an argument of the this(...) call, before the object exists. Changing the type of the mobiles field to a collection is the other obvious route, but it would alter how the field is serialized and what its getter returns, which is far too much for a convenience on the way in.

For the joining I use a LinkedHashSet: it drops repeats and keeps the order of first appearance. Order matters here because the text is hashed, and a set with no defined order could give different macs for the same input. Trimming comes before the set is consulted, so a number with a space around it and the same number without one count as one recipient. Null entries and entries that are only whitespace are skipped, since they name nobody.

Two inputs deserve a refusal instead of a guess. An entry such as "13800000001,13800000002" contains the separator, so it would pass through as two recipients disguised as one and slip past the duplicate check; I throw an IllegalArgumentException asking for one number per entry. A collection that is empty, or holds only blanks, would otherwise produce a signed request with no recipient, so that throws the same exception type with its own message. Neither message repeats the offending entry. A null collection simply fails with a NullPointerException in the loop, and I add no special handling for it.

Existing use is unaffected. The sending service hands its mobiles and message to the three-argument constructor and posts the result of buildSmsParams; a String argument still resolves to the String constructor, whose body I leave alone, with none of the new trimming or refusals applied to it. The one source-level wrinkle is a literal null as the second argument, which would become ambiguous between the two constructors. That is an unlikely thing to write, but a quick search of the callers is worth doing.

A test should pin the equivalence first: a list of the two sample numbers and the joined string, with the same config and content, must give equal mobiles and equal macs. After that come the list with the space and the repeat, a list mixing null and blank entries with one real number, and the two refusals. The description at the top of the source also needs a sentence saying that recipients can arrive in either form.

@@ -2,6 +2,8 @@
  * Builds the signed request body for a cloud SMS send: the constructor copies account fields from
  * the config, fixes addSerial to empty and computes an MD5 mac over every field, then
  * buildSmsParams turns the object into ordered JSON without the secret key and Base64-encodes it.
+ * Recipients come either as one comma-separated string, taken as it is, or as a collection of
+ * single numbers, which is tidied and joined before the fields are set.
  */
 package com.valdanix.xihu.sms.services.cloudmas;
 
@@ -12,7 +14,11 @@
 import com.valdanix.xihu.sms.util.Md5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fixes the JSON key order; the secret key is kept out of the JSON by its own annotations.
@@ -43,6 +49,34 @@
         this.mac = buildMac();
     }
 
+    /**
+     * Takes the recipients as single numbers. Entries are trimmed, null and blank ones are skipped
+     * and repeats are sent once, in the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma or no number is left
+     */
+    public CloudMasParams(CloudMasConfig cloudMasConfig, Collection<String> mobiles, String content) {
+        this(cloudMasConfig, joinMobiles(mobiles), content);
+    }
+
+    // The joined text is part of the mac, so the order has to be stable: hence the linked set.
+    private static String joinMobiles(Collection<String> mobiles) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                continue;
+            }
+            if (mobile.contains(",")) {
+                throw new IllegalArgumentException("each entry of mobiles must be a single number");
+            }
+            distinct.add(mobile.trim());
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("mobiles must contain at least one number");
+        }
+        return String.join(",", distinct);
+    }
+
     public String buildSmsParams () {
         String originalJson = JSON.toJSONString(this);
         // Prints the unencoded JSON on every call.
@@ -63,7 +97,8 @@
         cloudMasConfig.setSecretKey("your-secret-key");
         cloudMasConfig.setSign("your-sign");
 
-        CloudMasParams cloudMasParams = new CloudMasParams(cloudMasConfig, "13800000001,13800000002", "我在测试云mas短信，请忽略哇哈哈");
+        CloudMasParams cloudMasParams = new CloudMasParams(cloudMasConfig,
+                Arrays.asList("13800000001", "13800000002"), "我在测试云mas短信，请忽略哇哈哈");
         System.out.println(cloudMasParams.buildSmsParams());
     }
 
